The app takes its server address from the school_ip and school_port resources. It also reads an optional host and port saved in the "log_msg" preferences, but only once, when the application starts. Nothing lets the app switch to another server, or return to the built-in one, while it is running. Today that means writing the preferences by hand and restarting the process.

We want a supported way to change the server address at runtime and to reset it to the default. The change should take effect immediately and survive restarts. Invalid hosts or ports must be rejected, and a login session from the old server must not carry over.

Right now initBaseUrl is the only place that works out the server address. It copies school_ip and school_port into Constants.BASE_HOST and Constants.BASE_PORT. It then reads "base_host" and "base_port" from the "log_msg" store, using those resource values as defaults, and writes "http://" + ip + ":" + port into Constants.BASE_URL. onCreate calls it once. So a saved override already takes effect on the next start, and a test relies on exactly that: it puts "localhost" and "9090" into the store and then calls onCreate. Nothing in the class ever writes those two keys, though, and nothing recomputes BASE_URL later. Any screen that wants to offer a server switch would have to repeat the key names, the URL format and the restart itself.

I want MyApplication to own the whole override cycle, because it already owns the store, the editor and the URL format. I will add three public static operations: one that sets a host and port, one that resets to the resource default, and one that says whether an override is active. They are static like the other entry points here (getSession, the shared fields and the editor), so callers need no application instance. Like getSession, they depend on onCreate having run first.

The key strings move into private constants, KEY_BASE_HOST and KEY_BASE_PORT. Their values stay "base_host" and "base_port". That keeps data already saved on devices working, and the test that writes those literal keys keeps passing. The "http://" + host + ":" + port expression moves into a small buildBaseUrl helper. initBaseUrl and the new methods then build the URL the same way, and the stored format and the URL shape stay as they are.

Setting an address trims both values, validates them, writes them through the shared editor and commits synchronously. This is the same pattern exit uses for is_logout. It then applies the new URL at once. I commit instead of apply so that a process kill right after a switch still leaves the choice on disk for the next onCreate. Another option is to keep the choice in memory only and persist it when the app exits. That would lose it if the app crashes, and initBaseUrl already expects the value to be in the store, so writing straight to the store is the simpler fit.

Validation matters because the value is pasted verbatim into a URL that every request and getSession uses. A host is rejected if it is empty or contains whitespace, a colon or a slash. Any of those would produce a URL with a scheme, port or path in the wrong place. A port must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself instead of relying only on Integer.parseInt, because parseInt accepts a leading plus sign. "+80" would then be saved and produce "http://host:+80". A rejected call returns false and touches neither the store nor BASE_URL, so the caller can show an error without worrying about half-applied state. Null arguments return false the same way.

Resetting removes both keys and rebuilds the URL from Constants.BASE_HOST and Constants.BASE_PORT. That works because initBaseUrl always leaves the resource values in those two constants, even when an override is in effect. BASE_URL is the only field that reflects the override, so after a reset the next onCreate computes the same URL from the resource defaults. The third operation reports whether either key is present. Either one counts, since initBaseUrl falls back per key and a host-only override is possible.

The harder question is what to do with the session. HttpClientManager's cookie store holds the cookies from logging in to the current server. getSession copies them into the WebView store keyed to BASE_URL. After a switch those cookies belong to another server, so keeping them would only send a stale session to the wrong place. When the effective URL actually changes, I clear the HTTP client's cookie store through getCookieStore().clear(). I also remove the WebView session cookies with the same removeSessionCookie call onTerminate uses, followed by a sync instead of its startSync, creating the sync manager from the stored application instance. If the new URL equals the current one, nothing is cleared, so re-saving the same address does not log anyone out.

I deliberately leave IS_REGISTER, user and the home app lists alone. Logging out is already handled elsewhere: PersonVC resets IS_REGISTER and user itself, and saveAppSort type 1 drives that flow. Resetting them here would duplicate it and could race with saveAppSort uploading a sort for the current user. A caller that switches servers should probably send the user through that existing logout. The cookie clearing only makes sure no stale session is reused in the meantime.

Take an example with a store holding base_host "localhost" and base_port "9090". Today onCreate gives BASE_URL "http://localhost:9090", and it stays that until the process restarts, whatever the store says later. Under the new lines, calling the setter with " 10.0.0.5 " and "8080" saves "10.0.0.5" and "8080" and sets BASE_URL to "http://10.0.0.5:8080" right away. Both cookie stores are cleared, and the next onCreate produces the same URL from the saved keys.

For a rejected input, the setter with "localhost" and "80a" returns false. BASE_URL stays "http://localhost:9090", the stored keys are unchanged and no cookies are dropped. With "localhost/api" as the host it also returns false because of the slash. Calling reset afterwards removes both keys, and BASE_URL becomes "http://" plus the school_ip and school_port resource values.

Startup itself is unchanged. initBaseUrl still assigns BASE_URL directly and clears no cookies. There is nothing to clear at process start, and routing startup through the clearing path would be pointless work before any login. The order in onCreate is also unchanged: sharedPreferences and editor are assigned before initBaseUrl runs, and the new methods rely on the same fields.

Several comments need updating. The class header gets a sentence saying the base URL can be switched or reset at runtime and that a switch drops session cookies. The sharedPreferences comment should name the writer and remover of the two override keys. The getSession comment should say that cookies are keyed to the BASE_URL current at call time, so it has to run again after a new login on a switched server. Without these, the comments would still suggest the override is only ever read.

Tests should cover several cases. The setter returns true, updates Constants.BASE_URL and leaves both keys in sharedPreferences. Calling onCreate afterwards reproduces the same URL. Reset removes both keys, sets BASE_URL back to the resource-based URL and makes the override check return false. Rejected hosts and ports, including "+80", "0", "65536", an empty string and null, return false and change nothing. A cookie added to the HTTP client's store is gone after switching to a different address and still present after re-setting the current one.

A few edge cases remain. Because colons are forbidden, IPv6 literals cannot be used as hosts. That matches what the existing URL format can express, since it never brackets the host. The editor is shared, so a commit here also writes any change another caller left pending on it. That is already true of exit today and is acceptable. None of this affects saveAppSort, exit or getErrorLog, and every existing caller still compiles and behaves as it does now.

@@ -6,6 +6,8 @@
  * SaveAppListAsyncTask only when the user is registered and the string differs from homeAppSorts.
  * For operation type 2, exit runs after that upload finishes, or at once when nothing is uploaded.
  * getSession keys cookies to BASE_URL, so it relies on onCreate having run initBaseUrl.
+ * The base URL can later be pointed at another server, or back to the resource default, without
+ * a restart; a switch to a different URL also drops the session cookies of the old server.
  */
 package com.pelnevel.android.lyyd.app.application;
 
@@ -88,8 +90,9 @@
     public static int msgNum;
 
     /**
-     * The "log_msg" store holds the is_logout flag and optional base_host and base_port overrides;
-     * editor writes to this store, not to mUserPreferences.
+     * The "log_msg" store holds the is_logout flag and optional base_host and base_port overrides,
+     * which setServerAddress writes and resetServerAddress removes; editor writes to this store,
+     * not to mUserPreferences.
      */
     public static SharedPreferences sharedPreferences, mUserPreferences;
     public static SharedPreferences.Editor editor;
@@ -114,6 +117,14 @@
 
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
     private static final int CWJ_HEAP_SIZE = 10485760;
+
+    /**
+     * Keys in the "log_msg" store under which a server address chosen at runtime is kept; they
+     * are the keys initBaseUrl has always read, so overrides saved earlier keep working.
+     */
+    private static final String KEY_BASE_HOST = "base_host";
+    private static final String KEY_BASE_PORT = "base_port";
+    private static final int MAX_PORT = 65535;
 
 
     public static boolean REQUEST_ALL_APP_LIST_DONE = false;
@@ -160,9 +171,98 @@
         Constants.OPERATIONCENTER_BASE_URL = getResources().getString(R.string.operationcenter_base_url);
         Constants.ATTMENT_PATH = getResources().getString(R.string.att_path);
         Constants.IMAGE_PATH = getResources().getString(R.string.img_path);
-        String ip = sharedPreferences.getString("base_host", Constants.BASE_HOST);
-        String port = sharedPreferences.getString("base_port", Constants.BASE_PORT);
-        Constants.BASE_URL = "http://" + ip + ":" + port;
+        String ip = sharedPreferences.getString(KEY_BASE_HOST, Constants.BASE_HOST);
+        String port = sharedPreferences.getString(KEY_BASE_PORT, Constants.BASE_PORT);
+        Constants.BASE_URL = buildBaseUrl(ip, port);
+    }
+
+    /**
+     * Points the app at another server without a restart. The host and port are trimmed, checked,
+     * saved to the "log_msg" store so that the next start uses them too, and turned into
+     * Constants.BASE_URL at once. When the URL actually changes, the session cookies of the old
+     * server are dropped, so the user has to log in again against the new one.
+     *
+     * @param host host name or IP address, without scheme, port or path
+     * @param port port number between 1 and 65535
+     * @return false if host or port is rejected, in which case nothing is saved or changed
+     */
+    public static boolean setServerAddress(String host, String port) {
+        if (host == null || port == null) {
+            return false;
+        }
+        String trimmedHost = host.trim();
+        String trimmedPort = port.trim();
+        if (!isValidHost(trimmedHost) || !isValidPort(trimmedPort)) {
+            return false;
+        }
+        // commit writes synchronously, so the choice survives even if the process ends right away.
+        editor.putString(KEY_BASE_HOST, trimmedHost);
+        editor.putString(KEY_BASE_PORT, trimmedPort);
+        editor.commit();
+        applyBaseUrl(buildBaseUrl(trimmedHost, trimmedPort));
+        return true;
+    }
+
+    /**
+     * Forgets a server address saved by setServerAddress and goes back to the school_ip and
+     * school_port resources, which initBaseUrl keeps in Constants.BASE_HOST and BASE_PORT.
+     */
+    public static void resetServerAddress() {
+        editor.remove(KEY_BASE_HOST);
+        editor.remove(KEY_BASE_PORT);
+        editor.commit();
+        applyBaseUrl(buildBaseUrl(Constants.BASE_HOST, Constants.BASE_PORT));
+    }
+
+    /**
+     * Tells whether a host or port saved in the "log_msg" store currently replaces the resource
+     * default.
+     */
+    public static boolean hasServerAddressOverride() {
+        return sharedPreferences.contains(KEY_BASE_HOST)
+                || sharedPreferences.contains(KEY_BASE_PORT);
+    }
+
+    private static String buildBaseUrl(String host, String port) {
+        return "http://" + host + ":" + port;
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
+        // Saving the address already in use keeps the current session.
+        if (baseUrl.equals(Constants.BASE_URL)) {
+            return;
+        }
+        Constants.BASE_URL = baseUrl;
+        clearSessionCookies();
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // A colon or slash would put a port or path into the host part of BASE_URL.
+            if (Character.isWhitespace(c) || c == ':' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        // Only ASCII digits, so a sign such as "+80" never reaches the URL.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
     }
 
     @Override
@@ -256,7 +356,20 @@
     }
 
     /**
-     * copy the HTTP client's session cookies into the WebView cookie store
+     * Drops the session cookies of the previous server from both the HTTP client and the WebView
+     * cookie store, so that a server switch does not carry a stale login along.
+     */
+    private static void clearSessionCookies() {
+        HttpClientManager.getHttpClient().getCookieStore().clear();
+        CookieSyncManager.createInstance(application);
+        CookieManager.getInstance().removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * copy the HTTP client's session cookies into the WebView cookie store. The cookies are keyed
+     * to the BASE_URL current at call time, so after a server switch this has to run again once
+     * the user has logged in to the new server.
      *
      * @param context
      */
